The home menu's tap handling is duplicated for the phone list and the tablet grid. Each layout has its own copy of the click logic, keyed on bare positions: the scan entry is position 2 on phones and 4 on tablets, and settings and login swap between 0 and 1. Reordering or adding an entry means updating the item list, the login check and the delayed switch separately, and nothing catches a mismatch. I want each position mapped to a named menu action declared next to the list it belongs to, with one shared tap path for both layouts. What every entry does must stay the same.

Right now onCreateView builds two different menus. The phone branch fills a ListView with login or logout, settings, multi-scan, news and the network page. The tablet branch fills a GridView with settings, login or logout, news, network, multi-scan, agencies and two blank cells. Each branch then attaches its own anonymous OnItemClickListener. Both listeners do the same things in the same order: call dismissDialog(false), show the login alert at once if the tapped entry is the scan entry and the user is logged out, then post a Runnable 500 ms later that switches on the raw position.

The weakness is that meaning is tied to the integer position, in two places per layout. On the phone, the login check reads position == 2 and the delayed switch treats case 2 as the scan. On the tablet, the same check reads position == 4, and the switch has case 4 for the scan, case 0 for settings and case 1 for login. Moving an entry therefore means touching the list, the immediate check and the switch, for each layout. A slip gives a wrong action or a login alert on the wrong entry, and nothing flags it. The two listeners are also near copies of each other. The dismiss-first ordering, the handler, the delay and the defaultInstance lookups all appear twice.

I want a tapped position translated once into something named, and everything after that should work on the name. I'll add a small private enum, MenuAction, with LOGIN, SETTINGS, MULTI_SCAN, NEWS, OUR_NETWORK, AGENCIES and NONE. Each branch declares a final MenuAction array right after it builds its item list. The array is in the same order as the items, and a comment next to it notes that it matches the item list. Both listeners shrink to one call, onMenuItemClick(menuActions, position). That method holds the shared logic, and the switch moves into performMenuAction, which keys on the enum instead of an int.

The code suggests another route: build the MenuItem entries from the actions, so one list drives both the visuals and the behaviour. That would remove the last pairing the maintainer has to keep in step. It would also mean rewriting both item-building blocks, which differ in icon, title and layout details, and that is a much larger change for the same gain in click handling. Another option is to stop at making the two switch statements agree, but that keeps the duplicated listener bodies and the magic numbers. Keeping the item code and placing each action array right beside the list it mirrors is a reasonable middle. The order now lives in two adjacent places per layout, not four scattered ones.

Behaviour has to stay exactly as it is. onMenuItemClick first looks up the action. Then it calls dismissDialog(false) before anything else, so the menu still closes even for entries that do nothing. The immediate alert is now guarded by action == MenuAction.MULTI_SCAN && !HomeFragmentActivity.isLogin. That covers phone position 2 and tablet position 4 with one condition instead of two different numbers. A Handler is still created inside the click callback and postDelayed with 500L, so the action still runs on the UI thread's looper half a second after the tap. It still goes through HomeFragmentActivity.defaultInstance(), because by then the fragment has been popped.

performMenuAction carries over each former case unchanged. LOGIN calls loginStatus.performClick(). SETTINGS and NEWS call changeFragment with SETTINGS and NEWS_LIST and a null bundle. OUR_NETWORK builds a bundle holding Config.URL_OURNETWORK under "url" and opens WEBVIEW. MULTI_SCAN calls changeView() only when isLogin is true. AGENCIES opens Fragments.AGENCENCY with null. NONE and default just break. I'll name the local bundle urlArgs instead of args. The old runnable's local args shadowed the fragment's args field, and the new method is a member, so the shadowing would be more confusing there.

The blank tablet cells at positions 6 and 7 map to NONE. Today they fall to the default branch of the tablet switch and only close the menu. With NONE they reach the default break in performMenuAction, which does the same. The comment by those items says they "fall to the default case", and that is no longer accurate, so I'll reword it to say they map to MenuAction.NONE.

I'll also guard the lookup. A position outside the array's bounds resolves to NONE instead of throwing. The adapters are built from lists the same length as the arrays, so this should not happen, but if someone adds an item and forgets the array, the tap degrades to "close the menu" rather than an index exception. It does not hide the mismatch in any worse way than today, where an extra phone item would silently hit default too.

Worked example: on a phone while logged out, tapping position 2 today pops the menu, shows the login alert because position == 2, and 500 ms later reaches case 2, which does nothing since isLogin is false. Under the new code, menuActions[2] is MULTI_SCAN. The menu pops, the alert shows because the action is MULTI_SCAN and isLogin is false, and 500 ms later MULTI_SCAN does nothing for the same reason. On a tablet logged in, position 4 today calls changeView after the delay. New: menuActions[4] is MULTI_SCAN, so changeView runs after the same delay.

A second example covers the swapped entries. On the tablet, position 0 today opens SETTINGS and position 1 clicks loginStatus. With the tablet array starting SETTINGS, LOGIN, position 0 resolves to SETTINGS and position 1 to LOGIN, so both results are the same. On the phone the array starts LOGIN, SETTINGS, matching its list, so phone position 0 still clicks loginStatus.

Nothing outside this class calls the listeners. HomeFragment and HomeFragmentActivity only call dismissDialog and keep a menuFragment field, with HomeFragment also creating one through new MenuFragment(), and dismissDialog and the public names stay untouched. The new enum and both helpers are private. The class header comment says each click switch maps positions to its own list, and that becomes false, so I'll rewrite that sentence. The comments about the handler's thread and the defaultInstance lookup move with the code into onMenuItemClick.

A test should pin the mapping down position by position for each layout. For the phone, positions 0 to 4 should give loginStatus click, SETTINGS, scan, NEWS_LIST and WEBVIEW with the network URL. For the tablet, positions 0 to 7 should give SETTINGS, login, NEWS_LIST, WEBVIEW, scan, AGENCENCY, nothing, nothing. It should also check that the login alert shows only for the scan entry while logged out, on both layouts, and that every tap pops the menu first.

One detail to keep right: the view parameter and the adapter locals stay final as before. Only position is passed on, and the arrays are final locals so the anonymous listeners can capture them.

@@ -3,7 +3,8 @@
  * MenuHomeAdapter draws. Each tap first calls dismissDialog, which pops this fragment off the back
  * stack and unchecks the home menu button. 500 ms later it acts on the tapped position through the
  * host activity's changeFragment or its login button. The two layouts order their items
- * differently, so each click switch maps positions to its own list. The multi-scan entry runs only
+ * differently, so each pairs its list with an array of menu actions in the same order, and one
+ * shared click handler turns the tapped position into an action. The multi-scan entry runs only
  * when logged in; otherwise an alert is shown, and changeView resets the shared scan state before
  * opening the scanner.
  */
@@ -35,6 +36,14 @@
 	View menuView;
 	boolean isTablet;
 	Bundle args;
+	/**
+	 * What a menu entry does when tapped. Each layout keeps an array of these in the same order
+	 * as the MenuItem entries it builds, so a tapped position is turned into an action once and
+	 * both layouts share one click handler.
+	 */
+	private enum MenuAction {
+		LOGIN, SETTINGS, MULTI_SCAN, NEWS, OUR_NETWORK, AGENCIES, NONE
+	}
 	/**
 	 * Stores the tablet flag under "isTablet" in the arguments. onCreateView copies the arguments
 	 * into args, but it picks the layout from HomeFragmentActivity.isTablet instead.
@@ -98,6 +107,16 @@
 			menuItemList.add(menuContent);
 			
 			
+			// Phone order, matching menuItemList above: login or logout, settings, multi-scan,
+			// news, the network web page.
+			final MenuAction[] menuActions = {
+					MenuAction.LOGIN,
+					MenuAction.SETTINGS,
+					MenuAction.MULTI_SCAN,
+					MenuAction.NEWS,
+					MenuAction.OUR_NETWORK
+			};
+			
 			// Passing false for isSmartMenu makes the adapter apply subtitle and icon sizing.
 			// Because every subtitle here is " ", every row hides its subtitle.
 			final MenuHomeAdapter menuListAdapter=new MenuHomeAdapter(getActivity(), R.layout.cell_smart_bar_list, menuItemList, false);
@@ -110,56 +129,7 @@
 			    public void onItemClick(AdapterView<?> parent, final View view,
 			        final int position, long id) {
 			    	
-			    	// Runs before anything else on a tap, so the menu closes even for positions
-			    	// that end up doing nothing.
-			    	dismissDialog(false);
-			    	// In the phone list, position 2 is the scan entry. The alert appears at once,
-			    	// and the delayed case 2 below does nothing while logged out.
-			    	if(position == 2 && !HomeFragmentActivity.isLogin){
-			    		showLoginAlert();
-			        }
-			    	
-			        // The handler is created inside the click callback, so the runnable runs on
-			        // the UI thread's looper 500 ms after the tap. The runnable reaches the
-			        // activity through defaultInstance rather than through this fragment, which
-			        // was popped above.
-			        Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-
-						@Override
-						public void run() {
-							// Phone order: 0 login or logout, 1 settings, 2 multi-scan, 3 news, 4
-							// the network web page.
-							switch (position) {
-							case 0:
-								// Hands login or logout to whatever click handler the activity's
-								// loginStatus view already has.
-								HomeFragmentActivity.defaultInstance().loginStatus.performClick();
-								break;
-							case 1:
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.SETTINGS,null);
-								break;
-							case 2:
-								if(HomeFragmentActivity.isLogin)
-								changeView();
-								
-								break;
-							case 3:
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.NEWS_LIST,null);
-								break;
-							case 4:
-								// Passes Config.URL_OURNETWORK to the WEBVIEW fragment under the
-								// key "url".
-								Bundle args = new Bundle();
-								args.putString("url",Config.URL_OURNETWORK );
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.WEBVIEW, args);
-								break;
-							default:
-								break;
-							}
-						}
-					}, 500L);
+			    	onMenuItemClick(menuActions, position);
 	
 			    }
 			});
@@ -213,8 +183,8 @@
 			menuItemList.add(menuContent5);
 			
 			MenuItem menuContent6 = new MenuItem();
-			// An image of 0 makes the adapter hide the icon and centre the empty title. Taps on
-			// positions 6 and 7 fall to the default case, so they only close the menu.
+			// An image of 0 makes the adapter hide the icon and centre the empty title. Positions
+			// 6 and 7 map to MenuAction.NONE, so taps on them only close the menu.
 			menuContent6.setImage(0);
 			menuContent6.setMenuTitle("");
 			menuContent6.setMenuSubTitle(" ");
@@ -226,6 +196,18 @@
 			menuContent7.setMenuSubTitle(" ");
 			menuItemList.add(menuContent7);
 			
+			// Tablet order, matching menuItemList above, including the two blank cells.
+			final MenuAction[] menuActions = {
+					MenuAction.SETTINGS,
+					MenuAction.LOGIN,
+					MenuAction.NEWS,
+					MenuAction.OUR_NETWORK,
+					MenuAction.MULTI_SCAN,
+					MenuAction.AGENCIES,
+					MenuAction.NONE,
+					MenuAction.NONE
+			};
+			
 			final MenuHomeAdapter menuListAdapter=new MenuHomeAdapter(getActivity(), R.layout.cell_menu_list, menuItemList, false);
 			menuGridView.setAdapter(menuListAdapter);
 			
@@ -236,56 +218,77 @@
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, final View view,
 			        final int position, long id) {
-			    	dismissDialog(false);
-			    	// On tablets the scan entry is position 4, which is why this check differs
-			    	// from the phone branch.
-			    	if(position == 4 && !HomeFragmentActivity.isLogin){
-			    		showLoginAlert();
-			        }
-			    	
-			    	Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-
-						@Override
-						public void run() {
-							switch (position) {
-							case 0:
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.SETTINGS,null);
-								break;
-							case 1:
-								HomeFragmentActivity.defaultInstance().loginStatus.performClick();
-								break;
-							case 2:
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.NEWS_LIST,null);
-								
-								break;
-							case 3:
-								Bundle args = new Bundle();
-								args.putString("url",Config.URL_OURNETWORK );
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.WEBVIEW, args);
-								break;
-								
-							case 4:
-								if(HomeFragmentActivity.isLogin)
-									changeView();
-								break;
-								
-							case 5:
-								HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.AGENCENCY,null);
-								break;
-								
-							default:
-								break;
-							}
-						}
-					}, 500L);
+			    	onMenuItemClick(menuActions, position);
 			    }
 			});
 		
 	}
 		
 		return menuView;
+	}
+	/**
+	 * Handles a tap on either layout. It looks up the action at the tapped position, closes the
+	 * menu through dismissDialog, shows the login alert at once for the multi-scan entry when
+	 * logged out, and performs the action 500 ms later. A position outside the array counts as
+	 * MenuAction.NONE, so such a tap only closes the menu.
+	 */
+	private void onMenuItemClick(MenuAction[] menuActions, int position) {
+		final MenuAction action = (position >= 0 && position < menuActions.length)
+				? menuActions[position] : MenuAction.NONE;
+		
+		// Runs before anything else on a tap, so the menu closes even for entries that end up
+		// doing nothing.
+		dismissDialog(false);
+		// The alert appears at once, and the delayed MULTI_SCAN case does nothing while logged
+		// out.
+		if(action == MenuAction.MULTI_SCAN && !HomeFragmentActivity.isLogin){
+			showLoginAlert();
+		}
+		
+		// The handler is created inside the click callback, so the runnable runs on the UI
+		// thread's looper 500 ms after the tap. The action reaches the activity through
+		// defaultInstance rather than through this fragment, which was popped above.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				performMenuAction(action);
+			}
+		}, 500L);
+	}
+	/**
+	 * Carries out a menu action through the host activity. NONE does nothing.
+	 */
+	private void performMenuAction(MenuAction action) {
+		switch (action) {
+		case LOGIN:
+			// Hands login or logout to whatever click handler the activity's loginStatus view
+			// already has.
+			HomeFragmentActivity.defaultInstance().loginStatus.performClick();
+			break;
+		case SETTINGS:
+			HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.SETTINGS,null);
+			break;
+		case MULTI_SCAN:
+			if(HomeFragmentActivity.isLogin)
+				changeView();
+			break;
+		case NEWS:
+			HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.NEWS_LIST,null);
+			break;
+		case OUR_NETWORK:
+			// Passes Config.URL_OURNETWORK to the WEBVIEW fragment under the key "url".
+			Bundle urlArgs = new Bundle();
+			urlArgs.putString("url",Config.URL_OURNETWORK );
+			HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.WEBVIEW, urlArgs);
+			break;
+		case AGENCIES:
+			HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.AGENCENCY,null);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Clears the multi-scan state before opening the scanner, so the scanner starts empty. It sets
